The test claiming that the scanner reports nothing without a readable code only checks that the screen stays open, so a stray result would go unnoticed. It also tries only an empty picture. It should confirm no result is set, and cover a partly visible QR code.

The name withoutACameraOrACodeNothingIsReported promises more than the body delivers. Both of its checks ask only whether a freshly started CaptureActivity is finishing. A scanner that calls setResult with some text and then stays open passes, although the calling screen would receive that text once the user leaves. The picture used for "no code" is also the easiest one possible: a blank 120-module BitMatrix, with nothing for a reader to latch on to. A real camera more often sees a code that is only partly in view.

I want the same three facts checked in each case: the scanner is not finishing, its result code is still Activity.RESULT_CANCELED, and its result intent is null. Those last two are what an activity has when it never sets a result. One small helper keeps the cases equally strict, where repeating the assertions would invite one of them to fall behind. It declares Exception because the test method already does and start may need it. assertNull needs its static import.

For the partial code I take a valid 240 by 240 QR code and blank every row from 120 down. That removes the finder pattern in the lower left corner and much of the data, so the reader lacks one of the three corners it needs. Clearing modules in the matrix is simpler than editing the PNG, and flipping only the set ones leaves the rest white. I prefer this to a missing or corrupt picture file, because how the scanner should treat those still has to be settled, while an unreadable code clearly belongs to this test.

Take a scanner that sets RESULT_OK with an intent on the blank square but does not finish: isFinishing gives false and the present test passes, whereas the new check fails on the result code. For the half-blanked code holding 6901234567892, the present test has no case at all; the new one expects an open scanner, a cancelled result code and no intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +103,29 @@
     @Test
     public void withoutACameraOrACodeNothingIsReported() throws Exception {
         // With no property set there is no picture, and the scanner must keep running.
-        assertFalse(start(CaptureActivity.class, null).isFinishing());
+        scannerKeepsLooking();
         // A new 120-module BitMatrix has no modules set, giving a plain white square that holds no
         // code.
         cameraSees(new BitMatrix(120));
-        assertFalse(start(CaptureActivity.class, null).isFinishing());
+        scannerKeepsLooking();
+        // Blanking the lower half takes away one of the three corner marks a QR code is found by.
+        BitMatrix half = new MultiFormatWriter().encode("6901234567892", BarcodeFormat.QR_CODE, 240, 240);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 120; y < 240; y++) {
+                if (half.get(x, y)) {
+                    half.flip(x, y);
+                }
+            }
+        }
+        cameraSees(half);
+        scannerKeepsLooking();
+    }
+
+    /** A newly started scanner stays open and has set no result. */
+    private void scannerKeepsLooking() throws Exception {
+        CaptureActivity scanner = start(CaptureActivity.class, null);
+        assertFalse(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        assertNull(shadowOf(scanner).getResultIntent());
     }
 }
